The device login screen never shows which device serial is selected. When the user comes back from device selection, the device button keeps its layout text. onResume only evaluates the serial and throws the result away. As a result, the register action's "device" user type is never set from this screen.

The password field also has gaps. Its red error tint stays after the user starts typing. The keyboard's done key does nothing. A password typed for one device is kept and sent when a different device is picked.

The screen should show the selected serial, reset the password when the device changes, clear the tint on input, and let the done key submit.

The fragment builds its login request from two sources. The username is always AppVars.SERIAL_NUM, which the device selection screen fills in. The password is whatever is in otpText. The device button, btndevice, only sets AppVars.IS_LOGIN_DEVICE and starts SelectBtDevice. Nothing in this class ever writes to the button's text. onResume ends with a bare TextUtils.isEmpty(AppVars.SERIAL_NUM) call whose result is ignored. It looks like the place where someone meant to react to a freshly selected serial and never finished. So after the user picks a device and returns, nothing on screen says which device is being logged into. The only feedback comes at submit time, as the toast "Kindly Click Device serial" or "All Fields Required".

The missing display also affects the register action. Its handler sets AppVars.USER_TYPE to "device" only when the device button's text is non-empty. Since the fragment never puts a serial on the button, that branch depends only on whatever label the layout gives the button. Probably that label is empty, which would explain the check, and then the user type is never set from here. Once the serial is shown on the button, the check finally means what it seems to mean: a device has been chosen.

I want one method, refreshSelectedDevice, that reads the current serial and puts it on the button. It is called at the end of onCreateView and from onResume in place of the no-op. When no serial is selected, the button should not go blank. I don't know what text the layout gives it, and I don't want to guess a new label. So onCreateView records btndevice.getText() into a new deviceButtonLabel field before anything changes, and the refresh restores that value when the serial is empty. This keeps today's look for a fresh screen and today's behaviour of the register check when nothing is selected.

The second part of this method deals with a change of device. The password field belongs to the device the user had selected when typing it. Today the sequence can go like this: select device A, type "1234", go back into selection, pick device B, return. Tapping submit then calls login(B, "1234") without any sign that anything changed. I track the serial last shown in a new shownSerial field. When the refresh finds a different serial, it empties otpText and clears its error tint. Under the new lines the same sequence ends with an empty password field, and submit shows "Kindly enter Password" instead of logging in with the stale value.

The first call needs care. If shownSerial started as null, the first refresh would compare null to the current serial and could wipe a password on the very first display. It would also mishandle a null SERIAL_NUM. So I normalise with a small currentSerial helper that turns null into an empty string. onCreateView also sets shownSerial to the current serial before its own refresh. On a configuration change the new view captures the same serial again, so the password the EditText restores for itself is not cleared. The field is only cleared when the serial really differs between two refreshes.

The error tint is the next gap. highlightError mutates the field's background and applies a colour filter. Nothing ever removes it, so after one empty submit the field stays red while the user types a valid password. I add a matching clearError that mutates the same background and calls clearColorFilter. A TextWatcher on otpText calls it from afterTextChanged whenever the text is non-empty. I skip the clear on empty text because an empty field is exactly what the tint reports. The explicit clear in refreshSelectedDevice covers the one case where the field is emptied on purpose.

For the keyboard, the done key currently does nothing, and the user has to close the keyboard and tap the submit button. I considered calling btn_submit.performClick() from an editor action listener, but routing logic through a synthetic click is indirect. Instead I move the whole submit body into a public attemptLogin method. The button's listener and the editor action listener both call it. The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down event. The Enter case matters because I don't know the field's imeOptions, and hardware keyboards report null action ids with an event. I don't force imeOptions from code, because that would override whatever the layout declares.

attemptLogin keeps the validation exactly as it is. It sets AppVars.logOutFromLogin to 1, takes loginUsername from AppVars.SERIAL_NUM and loginPassword from the field without trimming, and shows the same three toasts in the same cases. Empty serial with empty password highlights the field and shows "All Fields Required". Empty serial with a password shows "Kindly Click Device serial". A serial with an empty password highlights the field and shows "Kindly enter Password".

The one addition is on the success path, where the keyboard is closed before onButtonPressed hands the credentials to the host. The host's login starts a network task, so a keyboard left over the progress UI would just get in the way. Because the method now lives on the fragment, it can use the fields directly instead of the static accessors the anonymous listener used. The trace comment that explained the branches moves with the code, so it stays true.

Hiding the keyboard needs an InputMethodManager from activity.getSystemService. It goes in a hideKeyboard helper that does nothing when activity or the view is null, or when the service is unavailable. The window token comes from otpText, which is the view that holds focus when the keyboard is up.

Some existing code must stay untouched. onButtonPressed still checks the listener and calls login. The host's interface is unchanged, so its login, forgotPassword, and registerDevice implementations are unaffected. FetchDeviceInfo and parseResponse are not changed, and I don't start the registration check from these lifecycle hooks, because that is a separate decision about server traffic. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, and InputMethodManager, all from the platform. The register handler's comment about USER_TYPE should now say the button shows text once a serial has been selected.

Edge cases. If SERIAL_NUM is cleared elsewhere while the screen is paused, the next resume restores the recorded label and empties the password. That is consistent, because the password no longer has a device to belong to. If the layout label is itself non-empty, the register handler behaves exactly as before when no serial is selected. refreshSelectedDevice returns early when btndevice is null, so a stray call before the view exists does nothing. The done key with invalid input still consumes the action, so the keyboard stays open while the toast explains what is missing.

A test should pin down several behaviours. Set SERIAL_NUM to a value, resume, and check that the button text equals it. Set it to null and check that the original label comes back. With a password typed, change the serial between two resumes and check that otpText is empty. Leave the serial unchanged and check that the password survives. Submit with an empty field, type one character, and check that the background colour filter is gone. Trigger IME_ACTION_DONE with both values set and check that the listener receives login with the serial and the untrimmed password.

@@ -15,10 +15,15 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +98,18 @@
     public int REQ_GET_SAP_DEVICE_CODE = 0;
 
     /**
+     * The serial that refreshSelectedDevice last put on the device button, never null. When the
+     * selected serial differs from it, the password field is cleared.
+     */
+    public String shownSerial = "";
+
+    /**
+     * The text the device button had in the layout, recorded in onCreateView. It is shown again
+     * whenever no serial is selected.
+     */
+    public CharSequence deviceButtonLabel;
+
+    /**
      * These validity fields are filled by parseResponse only when the server status is 1.
      * Otherwise they keep their earlier values.
      */
@@ -172,6 +189,58 @@
         editText.getBackground().mutate().setColorFilter(ContextCompat.getColor(activity, R.color.color_error), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Removes the tint set by highlightError. The background is mutated in the same way, so only
+     * this view's drawable state is touched.
+     */
+    public void clearError(EditText editText) {
+        editText.getBackground().mutate().clearColorFilter();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view. It does nothing before onCreateView has
+     * set activity, or when the input method service is unavailable.
+     */
+    public void hideKeyboard(View view) {
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the shared AppVars.SERIAL_NUM with null read as an empty string.
+     */
+    public static String currentSerial() {
+        return AppVars.SERIAL_NUM == null ? "" : AppVars.SERIAL_NUM;
+    }
+
+    /**
+     * Shows the selected device serial on the device button, or the layout text of the button
+     * when no serial is selected. When the serial differs from the one shown before, the password
+     * field is emptied and its error tint cleared, since that password was typed for the earlier
+     * device.
+     */
+    public void refreshSelectedDevice() {
+        if (btndevice == null) {
+            return;
+        }
+        String serial = currentSerial();
+        if (TextUtils.isEmpty(serial)) {
+            btndevice.setText(deviceButtonLabel);
+        } else {
+            btndevice.setText(serial);
+        }
+        if (!TextUtils.equals(shownSerial, serial) && otpText != null) {
+            otpText.setText("");
+            clearError(otpText);
+        }
+        shownSerial = serial;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +266,41 @@
     public void onButtonPressed() {
         if (listener != null) {
             listener.login(loginUsername, loginPassword);
+        }
+    }
+
+    /**
+     * Checks the device serial and the password and, when both are set, hands them to the host.
+     * Both the submit button and the keyboard's done action come here. The password is taken as
+     * typed, without trimming. Trace: serial empty and password empty gives "All Fields
+     * Required". Serial empty and password "1234" gives "Kindly Click Device serial". Serial set
+     * and password empty gives "Kindly enter Password". With both set, the keyboard is closed and
+     * onButtonPressed calls login(serial, "1234").
+     */
+    public void attemptLogin() {
+        AppVars.logOutFromLogin = 1;
+        loginUsername = AppVars.SERIAL_NUM;
+        loginPassword = otpText.getText().toString();
+        if (TextUtils.isEmpty(loginUsername)) {
+            if (TextUtils.isEmpty(loginPassword)) {
+                highlightError(otpText);
+                Toast.makeText(activity,
+                        "All Fields Required", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(activity,
+                        "Kindly Click Device serial", Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+        } else {
+            if (TextUtils.isEmpty(loginPassword)) {
+                highlightError(otpText);
+                Toast.makeText(activity, "Kindly enter Password", Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard(otpText);
+                onButtonPressed();
+            }
         }
     }
 
@@ -232,6 +336,46 @@
         txtBlankClick = (TextView) view.findViewById(R.id.blankClickdev);
         txtquicktour = (TextView) view.findViewById(R.id.txt_quicktour);
 
+        // Records the layout text of the device button before any serial is put on it, and takes
+        // the current serial as already shown so that a restored password is not cleared.
+        deviceButtonLabel = btndevice.getText();
+        shownSerial = currentSerial();
+        refreshSelectedDevice();
+
+        /* password field listeners */
+        otpText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error tint from a failed submit goes away as soon as something is typed.
+                if (s.length() > 0) {
+                    clearError(getOtpField(LoginDeviceFragment.this));
+                }
+            }
+        });
+
+        otpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter on a hardware keyboard, submits the
+                // form in the same way as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the RegisterDevice activity directly, without going through the listener.
         txtBlankClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +400,8 @@
             public void onClick(View v) {
                 if (LoginDeviceFragment.getListener(LoginDeviceFragment.this) != null) {
                     // Shared flags are set before delegating. USER_TYPE becomes "device" only when
-                    // the device button shows text, so with an empty button it keeps whatever
-                    // value it had before.
+                    // the device button shows text, which it does once a serial has been selected,
+                    // so with an empty button it keeps whatever value it had before.
                     AppVars.IS_LOGIN_DEVICE = false;
                     AppVars.RegAppUser = 1;
                     if (!TextUtils.isEmpty(getDeviceButton(LoginDeviceFragment.this).getText().toString())) {
@@ -283,33 +427,7 @@
         /* login Listener */
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppVars.logOutFromLogin = 1;
-                // The password is taken as typed, without trimming. Trace: serial empty and
-                // password empty gives "All Fields Required". Serial empty and password "1234"
-                // gives "Kindly Click Device serial". Serial set and password empty gives "Kindly
-                // enter Password". With both set, onButtonPressed calls login(serial, "1234").
-                loginUsername = AppVars.SERIAL_NUM;
-                loginPassword = getOtpField(LoginDeviceFragment.this).getText().toString();
-                if (TextUtils.isEmpty(getLoginUsername(LoginDeviceFragment.this))) {
-                    if (TextUtils.isEmpty(getLoginPassword(LoginDeviceFragment.this))) {
-                        highlightError(getOtpField(LoginDeviceFragment.this));
-                        Toast.makeText(activity,
-                                "All Fields Required", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(activity,
-                                "Kindly Click Device serial", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(getLoginPassword(LoginDeviceFragment.this))) {
-                        highlightError(getOtpField(LoginDeviceFragment.this));
-                        Toast.makeText(activity, "Kindly enter Password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        onButtonPressed();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -336,7 +454,8 @@
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        TextUtils.isEmpty(AppVars.SERIAL_NUM);
+        // Coming back from device selection, the chosen serial is shown on the device button.
+        refreshSelectedDevice();
 
     }
 
